WirelessIfObj copies its settings twice over: copyContentTo and clone each hold their own full, field-by-field copy, and the two differ only in whether the hotspot object is shared or cloned. Any new wireless setting has to be added to both, and if one is forgotten, a cloned pane object and a copied-back object silently disagree. I want one place that defines how a wireless interface's settings are copied, with the hotspot treatment as the only difference between the two operations. What each method produces for callers, including the MAC ACL bind order and the null handling for the external interface and DHCP objects, must stay exactly as it is.

copyContentTo and clone are two long runs of near-identical setter calls. copyContentTo writes into an existing WirelessIfObj called anOtherIfObj. clone builds a fresh WirelessIfObj called theClone and writes into that. Both copy enabled, ifNum, ifDevName, mode, ifProp, bridgeToIf, the SSID, auth and encryption types, the four keys and the key type, the broadcast, logging, MUVPN and isolation flags, both thresholds, the EAPOL and WPA versions, IP, netmask and gateway, the MAC restriction flag, and all six EAP fields. Both turn a null extIfObj or dhcpObj into a fresh default object on the destination and clone it otherwise. Both replace the destination's macAclBinds with a new list and append a clone of each bind from the getMacAclBinds snapshot.

The one real difference is the hotspot. copyContentTo passes getHotspotObj() across as the same reference. clone calls clone() on it when it is non-null and otherwise sets null. Apart from that line, the two bodies are the same statements in the same order, written out twice.

The duplication is a real maintenance problem here. The class has many wireless-specific fields; the EAP and third-party CA fields at the bottom of both methods look like later additions that had to be made in two places. The UI panes rely on both paths. The wireless MAC pane gets its working copy from clone, and the guest pane writes its edited copy back with copyContentTo. If a new field is added to one method and not the other, an edit in the pane either never reaches the stored object or is lost when the working copy is made. The compiler cannot catch that.

My plan is to keep the existing copyContentTo body where it is and turn it into a private helper, copySettingsTo, that copies everything except the hotspot. copyContentTo then becomes a short public method that shares the hotspot reference and calls the helper. clone becomes a short method that creates a new WirelessIfObj, clones the hotspot into it when there is one, and calls the same helper. The helper's body is exactly the current copyContentTo statements minus the hotspot line, so the set of fields copied and the way each is copied cannot drift.

The code suggests two other shapes. clone could simply call copyContentTo on a new object and then overwrite the hotspot with a cloned copy. That works, but for a moment the fresh clone shares the source's hotspot, and the public copyContentTo would stop describing its own hotspot contract in one place. The other option, calling super.clone() and then fixing up the mutable members, changes how the copy is built. It would carry over a field neither method copies today, restrictTraffic, which both methods deliberately leave out in favour of restrictTrafficByMac. That would be a behavioural change, not a refactor. A private helper with the hotspot left to each caller keeps the contract explicit and changes nothing else.

Keeping the helper's body in place, instead of writing a new method further down, keeps the statement order identical to today's copyContentTo. It also keeps the comments inside it valid. The comment on null external and DHCP objects still talks about source and target. The comment that explains why the MAC ACL list is reassigned directly, not through clearMacAclBinds, is still true. The note about iterating over a snapshot so the source's lock is not held while the target's addMacAclBind locks the target's list still holds. The ordering example that only sat in clone (binds A then B give A' then B', none of them the same object) now describes the shared loop, so I am moving it into the helper's comment. Otherwise it would simply disappear.

The order of calls changes slightly. Today copyContentTo sets enabled first and the hotspot second. I am setting the hotspot before calling the helper in both public methods. Every setter involved is a plain field assignment, so a caller cannot observe the different order. For clone, setting the hotspot first also means that if HotspotObj.clone() throws, it does so before any settings are copied. That matches today's behaviour: theClone is never returned in that case either. I am also dropping the explicit setHotspotObj(null) branch in clone. The field initializer already makes hotspotObj null on a new WirelessIfObj, and the class comment already says a new object starts with a null hotspot, so a null source hotspot still gives a null clone hotspot.

Here is an example with a source that has SSID "office", ifNum 1, a hotspot H, and MAC ACL binds A then B. Today, copyContentTo into a target T leaves T with SSID "office", ifNum 1, hotspot H as the same reference, and binds A' then B', each a fresh clone. Any earlier binds T had are gone. clone gives a new object with the same SSID and ifNum, a hotspot H' that is a clone of H, and binds A' then B'. After the change both calls give exactly those results: the helper produces the SSID, ifNum and the binds, and only the hotspot line differs between the two paths.

A second example concerns the null handling. A source with setExternalIfObj(null) and setDHCPserverObj(null) today gives, from both methods, a destination holding a new default ExternalIfObj and a new default DHCPserverObj. getExternalIfType on the destination then returns whatever a default ExternalIfObj reports, not the empty string the null case would give. The helper keeps those two if/else blocks word for word, so both paths still produce the same defaults.

There is one pre-existing edge case worth naming: copyContentTo(this). The helper replaces the target's macAclBinds before it takes the snapshot. When the target is the source itself, the snapshot is of the new empty list, so the object ends up with no binds. Today's copyContentTo behaves the same way, so the refactor preserves that quirk. Fixing it would be a separate behavioural change.

Nothing outside the class depends on the new helper, because it is private. The public names copyContentTo and clone keep their signatures and return types. The wireless MAC pane casts clone's result to WirelessIfObj and then calls clearMacAclBinds and addMacAclBind on it, and that still works. The guest pane's copyContentTo call still writes the same fields into the stored object.

Two comments need updating. The copyContentTo doc comment currently lists everything the method copies. It should now state only the hotspot-sharing contract and point to the helper, and the helper gets the general description of how scalars, strings and the cloned members are treated. The class header says copyContentTo and clone work "both through the same setters". That is still true, but it is more accurate to say that they share one copy of the settings and differ only in the hotspot, so I am rewording that sentence.

A test should pin down the contract that the refactor must not break. A clone and a copyContentTo target should agree with the source on every getter: the string fields, the int flags, both thresholds, the EAP fields including nulls, and the MAC restriction flag. getHotspotObj should be the same reference after copyContentTo and a different, non-null object after clone when the source has a hotspot, and null after clone when the source has none. MAC ACL binds should come out in source order, and none should be identical to a source bind. The external interface and DHCP objects on the destination should be non-null and distinct from the source's, including when the source holds null. Adding a field to the helper should then be enough for both public methods to pick it up.

@@ -2,7 +2,8 @@
  * Carries the settings of one wireless interface: radio and security options such as SSID,
  * authentication, encryption, keys and EAP parameters, plus the general interface attributes that
  * IPhysicalWirelessInterface exposes. copyContentTo fills an existing object and clone builds a
- * new one, both through the same setters. Both clone the external interface, DHCP server and MAC
+ * new one; both go through one shared copy of the settings and differ only in how they treat the
+ * hotspot object. Both clone the external interface, DHCP server and MAC
  * ACL binds, so the copy can be edited without touching those parts of the source. The MAC ACL
  * list is appended to and read under a lock on the list itself, and readers get an array snapshot.
  * IPv6, MAC-IP binds, secondary IPs and host mapping are answered with fixed values, and their
@@ -321,14 +322,22 @@
 	}
 
 	/**
-	 * Overwrites the target's settings with this object's. Scalars and strings are assigned
-	 * directly. The hotspot object is passed as the same reference, so both objects share it
-	 * afterwards. The external interface, DHCP server and each MAC ACL bind are cloned. The
-	 * target's existing MAC ACL binds are discarded, not merged.
+	 * Overwrites the target's settings with this object's. The hotspot object is passed as the same
+	 * reference, so both objects share it afterwards; every other setting is copied by
+	 * copySettingsTo, exactly as clone copies it.
 	 */
 	public void copyContentTo(WirelessIfObj anOtherIfObj) {
+		anOtherIfObj.setHotspotObj(getHotspotObj());
+		copySettingsTo(anOtherIfObj);
+	}
+
+	/**
+	 * Copies every setting except the hotspot object, which copyContentTo shares and clone clones.
+	 * Scalars and strings are assigned directly. The external interface, DHCP server and each MAC
+	 * ACL bind are cloned. The target's existing MAC ACL binds are discarded, not merged.
+	 */
+	private void copySettingsTo(WirelessIfObj anOtherIfObj) {
 		anOtherIfObj.setEnabled(getEnabled());
-		anOtherIfObj.setHotspotObj(getHotspotObj());
 		anOtherIfObj.setIfNum(getIfNum());
 		anOtherIfObj.setIfDevName(getIfDevName());
 		anOtherIfObj.setMode(getMode());
@@ -372,7 +381,9 @@
 		anOtherIfObj.macAclBinds = new ArrayList<PhysicalIfObj.MacAclBind>();
 		// Iterates over an array snapshot taken under the source list's lock, so the loop does not
 		// hold that lock while the target's addMacAclBind locks the target's list. Binds added to
-		// the source during the loop are not copied.
+		// the source during the loop are not copied. Each bind is cloned and appended in the order
+		// the source list holds them. For example, source binds A then B give target binds A' then
+		// B', and no target bind is the same object as a source bind.
 		PhysicalIfObj.MacAclBind[] macAclBinds = getMacAclBinds();
 		for (PhysicalIfObj.MacAclBind bind : macAclBinds) {
 			anOtherIfObj.addMacAclBind((PhysicalIfObj.MacAclBind) bind.clone());
@@ -393,66 +404,13 @@
 	 ******************************************************************************************************/
 	public Object clone() {
 		// Unlike copyContentTo, the hotspot object is cloned here when present, so the copy shares
-		// no hotspot with the source; a null hotspot stays null.
+		// no hotspot with the source; a null hotspot stays null, as a new object starts without one.
+		// All other settings go through the same copySettingsTo that copyContentTo uses.
 		WirelessIfObj theClone = new WirelessIfObj();
-		theClone.setEnabled(getEnabled());
 		if (getHotspotObj() != null) {
 			theClone.setHotspotObj((HotspotObj) getHotspotObj().clone());
-		} else {
-			theClone.setHotspotObj(null);
-		}
-		theClone.setIfNum(getIfNum());
-		theClone.setIfDevName(getIfDevName());
-		theClone.setMode(getMode());
-		theClone.setIfProp(getIfProp());
-		theClone.setBridgeToIf(getBridgeToIf());
-		theClone.setSSID(getSSID());
-		theClone.setAuthtype(getAuthtype());
-		theClone.setEnctype(getEnctype());
-		theClone.setKey(getKey());
-		theClone.setKey1(getKey1());
-		theClone.setKey2(getKey2());
-		theClone.setKey3(getKey3());
-		theClone.setKey4(getKey4());
-		theClone.setKeytype(getKeytype());
-		theClone.setSsidBcast(isSsidBcast());
-		theClone.setIP(getIP());
-		theClone.setNetmask(getNetmask());
-		theClone.setGateway(getGateway());
-		theClone.setLogauth(isLogauth());
-		theClone.setRequireMuvpn(isRequireMuvpn());
-		theClone.setApIsolation(isApIsolation());
-		theClone.setThreshold(getThreshold());
-		theClone.setRtsThreshold(getRtsThreshold());
-		theClone.setEapolVersion(getEapolVersion());
-		theClone.setWpaVersion(getWpaVersion());
-		// Same null handling as copyContentTo: a missing external interface or DHCP object is
-		// replaced by a new default one in the clone.
-		if (extIfObj != null) {
-			theClone.setExternalIfObj((ExternalIfObj) extIfObj.clone());
-		} else {
-			theClone.setExternalIfObj(new ExternalIfObj());
-		}
-		if (dhcpObj != null) {
-			theClone.setDHCPserverObj((DHCPserverObj) dhcpObj.clone());
-		} else {
-			theClone.setDHCPserverObj(new DHCPserverObj());
-		}
-		theClone.setRestrictTrafficByMAC(getRestrictTrafficByMAC());
-		// Each bind is cloned and appended in the order the source list holds them. For example,
-		// source binds A then B give clone binds A' then B', and no clone bind is the same object
-		// as a source bind.
-		theClone.macAclBinds = new ArrayList<PhysicalIfObj.MacAclBind>();
-		PhysicalIfObj.MacAclBind[] macAclBinds = getMacAclBinds();
-		for (PhysicalIfObj.MacAclBind bind : macAclBinds) {
-			theClone.addMacAclBind((PhysicalIfObj.MacAclBind) bind.clone());
-		}
-		theClone.setEapReAuthPeriod(getEapReAuthPeriod());
-		theClone.setEapServer(getEapServer());
-		theClone.setEapProtocol(getEapProtocol());
-		theClone.setEapTunnelProtocol(getEapTunnelProtocol());
-		theClone.setThirdPartyCertID(getThirdPartyCertID());
-		theClone.setThirdPartyCAName(getThirdPartyCAName());
+		}
+		copySettingsTo(theClone);
 
 		return theClone;
 	}
